RoundImageView can only get its corner radii from XML. They are read once while the view is inflated, and nothing in the class lets code change them afterwards. A view built in code through the single-argument constructor therefore always has square corners. A list item that wants different corners per item cannot get them either. Code should be able to set the default radius and the four corner radii and read back the radii in effect. The same rule as in XML should apply: a corner at 0 follows the default. The view should redraw when a radius changes.

Today the radii are settled entirely inside init. The constructor chain ends in the three-argument constructor, which sets zero to 0 and calls init. init reads default_radius and the four per-corner attributes through getDimensionPixelOffset with zero as the fallback. It then overwrites every corner that is still 0 with defaultRadius and recycles the TypedArray. After that the fields radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight are fixed for the life of the view. onDraw reads them every time it builds the clip path, but nothing ever writes them again.

That is a real gap for this class. It has public constructors taking only a Context, or a Context with a null AttributeSet. For such a view obtainStyledAttributes yields defaults, so every radius comes out as 0 and the view is a plain image view with no way to become round. The adapters in the program look up a RoundImageView in an item layout and hand it to Glide. For them too, the corners are whatever the layout said, with no way to vary them per item from code.

So I want a small public surface: a way to set the default radius, a way to set the four corners together, and getters for what is in effect. The rule should be the one the XML path already follows: a corner given as 0 takes the default. Any other rule would make the same numbers mean different things depending on where they come from.

The awkward part is the fallback itself. init resolves it in place, overwriting the corner fields with defaultRadius, so the fact that a corner was left unset is lost. Suppose the XML says default 12, top-left unset, and top-right explicitly 12. After init both fields hold 12 and nothing tells them apart. If setDefaultRadius simply changed defaultRadius, no corner would follow it. If it instead rewrote every corner equal to the old default, it would wrongly drag the explicit top-right along. The only sound answer is to keep the configured values separately from the resolved ones.

I therefore add four fields, cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight, that hold the radii exactly as configured, with 0 meaning "follow the default". The four typed-array reads in init now write into these fields instead of the radius fields. A new private method, resolveRadii, copies each configured corner into its radius field and applies the same "zero ==" test as before. It keeps the if-block style the file already uses and a checkpoint call in the same spot. init calls it right after typedArray.recycle(). That order is safe, because resolveRadii only reads and writes fields and never touches the recycled array. The comment about an explicit 0 being indistinguishable from an unset corner moves onto resolveRadii, since that is where the rule now lives. It applies equally to values set from code.

The existing radius fields keep their meaning: the resolved values that onDraw uses. I leave onDraw untouched. It computes leftSum, rightSum, topSum and bottomSum from the resolved fields and builds the path, with the same fit test (width at least totalWidth, height strictly more than topSum plus bottomSum), on every draw. Any change to the resolved fields is therefore picked up on the next draw. The setters only need invalidate(). requestLayout() is not needed, because the radii affect neither measurement nor layout, only the clip.

setDefaultRadius(int) stores the new default, calls resolveRadii and invalidates. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) stores all four configured values, resolves and invalidates. The argument order runs clockwise from the top left, which matches the order in which onDraw walks the path. One call that takes all four keeps the common cases short, such as rounding only the top two corners. It also avoids four redraw requests for one change.

Negative radii need a decision. XML could already produce one through a negative dimension, and onDraw would build a strange path or skip the clip. From code, a negative value is much more likely a mistake. A private checkRadius throws IllegalArgumentException naming the value. setCornerRadii checks all four arguments before assigning any of them, so a bad fourth argument cannot leave the first three applied and the view half-updated. I do not clamp silently, because that would hide the caller's error.

The getters are getDefaultRadius and getRadiusTopLeft, getRadiusTopRight, getRadiusBottomRight and getRadiusBottomLeft. They return the resolved values, the ones the clip actually uses. A caller asking for a corner's radius wants what is drawn, not the marker 0. All values are in pixels, because that is what getDimensionPixelOffset returns and what onDraw treats the fields as. The javadoc says so, so nobody passes dp values by mistake.

Existing users see no difference. The constructors are unchanged, the attribute names are unchanged, and for any XML input the resolved fields end up with the same values as before. Before, they were assigned and then overwritten in place. Now they are assigned from the corner fields by the same test. The adapters' calls just load an image into the view and still compile and behave the same. I also update the class header comment, which says the radii come from styled attributes, and the comment on zero, which calls it the marker for an unset corner. That marker now covers setCornerRadii as well.

Here is an example in the XML case. Take default 12, top-left unset and top-right 8. Today that gives top-left 12, top-right 8, bottom-right 12 and bottom-left 12, frozen. With the new code init resolves to the same four numbers. If code then calls setDefaultRadius(20), the result is 20, 8, 20 and 20: the three corners that were never set follow, and the explicit 8 stays.

Here is a code-built example. new RoundImageView(context) starts with all radii at 0. setCornerRadii(16, 16, 0, 0) with the default still at 0 gives top-left 16, top-right 16 and bottom corners 0. On a 100 by 60 view, onDraw computes leftSum 16, rightSum 16, topSum 16 and bottomSum 0. Width 100 is at least 32 and height 60 is more than 16, so it clips to a shape rounded only on top. Today the same view cannot be rounded at all. Calling setCornerRadii(16, -1, 0, 0) throws and leaves all four corners as they were.

Edge cases to keep in mind: the setters may run before the first layout. viewHeight is then still 0, so onDraw's size check skips the clip until onLayout runs, just as on first inflation. Large radii set from code meet the same fit rule as XML radii: if they do not fit, the image is drawn unclipped rather than distorted. I leave that rule as it is. A test should pin down several things: the XML fallback still gives the old values, setDefaultRadius moves only the unset corners, an explicit corner equal to the old default does not move, the getters report resolved values, and a negative argument throws without changing any corner.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners are rounded separately. init
  * reads a default radius and four per-corner radii from styled attributes, and any corner left at
- * 0 takes the default. onLayout caches the view's size. onDraw then builds a path from straight
- * edges and quadratic corner curves and clips the canvas to it before the image is drawn, but only
- * when the view is large enough for the radii.
+ * 0 takes the default. The default and the corners can also be set from code later, with the
+ * same fallback, and the view redraws. onLayout caches the view's size. onDraw then builds a path
+ * from straight edges and quadratic corner curves and clips the canvas to it before the image is
+ * drawn, but only when the view is large enough for the radii.
  */
 package app.dialer.ui;
 
@@ -23,13 +24,21 @@
     private int defaultRadius;
     /**
      * Set to 0 in the constructor before init runs. It is both the attribute fallback and the
-     * marker for an unset corner.
+     * marker for an unset corner, whether the corner comes from XML or from setCornerRadii.
      */
     private int zero;
     private int radiusTopLeft;
     private int radiusTopRight;
     private int radiusBottomLeft;
     private int radiusBottomRight;
+    /**
+     * Per-corner radii as configured, in pixels, before the fallback to defaultRadius. A value of
+     * 0 means the corner follows defaultRadius, so a later setDefaultRadius still reaches it.
+     */
+    private int cornerTopLeft;
+    private int cornerTopRight;
+    private int cornerBottomLeft;
+    private int cornerBottomRight;
     private float viewWidth;
     private float viewHeight;
 
@@ -60,31 +69,76 @@
         checkpoint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, zero);
-        radiusTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zero);
-        radiusTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zero);
-        checkpoint();
-        radiusBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zero);
-        radiusBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zero);
-        checkpoint();
-        // An explicit 0 cannot be told apart from an unset corner, so it also becomes
-        // defaultRadius. For example, default 12 with top-left 0 gives top-left 12.
+        cornerTopLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zero);
+        cornerTopRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zero);
+        checkpoint();
+        cornerBottomLeft = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zero);
+        cornerBottomRight = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zero);
+        checkpoint();
+        // Returns the TypedArray for reuse, so it must not be read after this line.
+        typedArray.recycle();
+        resolveRadii();
+        checkpoint();
+    }
+
+    /**
+     * Copies the configured corners into the radii used by onDraw. An explicit 0 cannot be told
+     * apart from an unset corner, so it also becomes defaultRadius. For example, default 12 with
+     * top-left 0 gives top-left 12.
+     */
+    private void resolveRadii() {
+        radiusTopLeft = cornerTopLeft;
         if (zero == radiusTopLeft) {
             radiusTopLeft = defaultRadius;
         }
+        radiusTopRight = cornerTopRight;
         if (zero == radiusTopRight) {
             radiusTopRight = defaultRadius;
         }
         checkpoint();
+        radiusBottomRight = cornerBottomRight;
         if (zero == radiusBottomRight) {
             radiusBottomRight = defaultRadius;
         }
+        radiusBottomLeft = cornerBottomLeft;
         if (zero == radiusBottomLeft) {
-            checkpoint();
             radiusBottomLeft = defaultRadius;
         }
-        // Returns the TypedArray for reuse, so it must not be read after this line.
-        typedArray.recycle();
-        checkpoint();
+    }
+
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own, and
+     * redraws. Corners left at 0 in XML or through setCornerRadii follow this value.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, clockwise from the top left, and redraws. A corner
+     * given as 0 takes the default radius, the same as an unset corner in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // All four are checked first so a bad argument leaves every corner as it was.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        resolveRadii();
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     @Override
@@ -133,6 +187,31 @@
         viewHeight = getHeight();
     }
 
+    /** Returns the default radius in pixels. */
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /** Returns the top-left radius in pixels as drawn, after the fallback to the default. */
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    /** Returns the top-right radius in pixels as drawn, after the fallback to the default. */
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    /** Returns the bottom-right radius in pixels as drawn, after the fallback to the default. */
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    /** Returns the bottom-left radius in pixels as drawn, after the fallback to the default. */
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
     public static double checkpoint() {
         return 0.8582342599577414;
     }
